The toolbar's back button does nothing when the fragment's listener is missing or is not a ContentListFragmentListener, leaving the user with a visible but dead control. In that case it should behave like the system back button. Screens whose listener handles the tap must keep their current behaviour.

userHasClickedOnBackButton casts listener with a safe cast to ContentListFragmentListener and calls the method of the same name through a safe call. If listener is null or of another type, the cast yields null, the call is skipped, and the tap disappears without any effect. The header comment describes this condition but does not say what happens otherwise, which is nothing. MainActivity creates the fragment with a no-argument constructor, so the construction itself does not guarantee a suitable listener.

The natural meaning of a back button with no dedicated handler is the platform's own back action, so I want to fall back to onBackPressed on the hosting activity. Popping the fragment manager directly would be narrower: it would bypass whatever the activity does in onBackPressed, and it would do nothing if the fragment is not on the back stack. Making the cast strict would replace a dead button with a crash. The fallback must apply only when the cast fails. If it also ran after the listener had been called, one tap could navigate back twice, so I use an explicit if/else on the cast result.

With a listener that implements ContentListFragmentListener, a tap calls its userHasClickedOnBackButton once today, and it still does so afterwards, with no call to the activity. With listener equal to null, a tap produces no call at all today, and afterwards it produces one onBackPressed call on the activity. A non-null listener of another type gives the same result as null. If the fragment is detached, activity is null and the safe call leaves the tap without effect, which is right because there is no screen to leave.

A test should pin down both branches: a matching listener receives exactly one call and the activity none, while a null or unrelated listener leads to exactly one onBackPressed. It still has to be checked that the activity's onBackPressed does not route back into this method, although that is unlikely. The header comment also needs to mention the fallback, since it documents what each toolbar button does.

@@ -1,8 +1,9 @@
 /*
  * Entity content list with a custom toolbar showing the entity label, and a swipe-refresh layout.
  * The fragment listens to the toolbar: a tap on the toolbar scrolls the list to the top, the back
- * button goes to the listener when it is a ContentListFragmentListener, and the right button does
- * nothing. An empty loaded list is turned into a no-data state before the base handles it.
+ * button goes to the listener when it is a ContentListFragmentListener and otherwise acts like the
+ * system back button, and the right button does nothing. An empty loaded list is turned into a
+ * no-data state before the base handles it.
  */
 package com.e_i.presse.view.contentlist.entity
 
@@ -88,6 +89,15 @@
     }
 
     override fun userHasClickedOnBackButton() {
-        (listener as? ContentListFragmentListener)?.userHasClickedOnBackButton()
+        val contentListListener = listener as? ContentListFragmentListener
+
+        if (contentListListener != null) {
+            contentListListener.userHasClickedOnBackButton()
+        } else {
+            // No listener can handle the tap: act like the system back button, so that the toolbar
+            // button is never without effect. Only one of the two branches may run, otherwise a
+            // single tap could navigate back twice.
+            activity?.onBackPressed()
+        }
     }
 }
